An admin figure only exposes its raw nullable number, so every screen that shows one has to handle a missing value, digit grouping and long numbers for itself. Let a figure give its own display text for a given locale. A missing value should show as a plain dash, never as zero. Otherwise the number should be grouped as the locale expects. Callers should also be able to ask for a compact form, which shortens figures of 10,000 and above, or -10,000 and below, to something like 12.3K and never overstates their size. The serialized form must stay the same.

The class carries a label and a boxed Integer, both public fields, and its header comment describes it purely as something that converts to and from serialization formats. What a reader of the admin area finally sees is left entirely to whoever reads the value field. That is thin for a type whose whole job is to hold one labelled figure.

The awkward part is the null. The header says an explicit null is accepted on decode and that an absent value also becomes null, so a missing figure is an ordinary state here, not an error. A caller that joins the field to a string gets the word null, and one that unboxes it gets an exception. A caller that substitutes 0 makes a false statement about the figure. The home payload decodes a whole list of these objects, so the same decision comes up for every entry.

I want the figure to answer this itself, through one method that takes the locale and a flag for the compact form. The locale is a parameter because the class has no business choosing one, and reading the process default inside a data object would make the result depend on hidden state. The flag is explicit too, since a detail view probably wants the exact number while a narrow tile wants the short one.

Another route would be to carry a ready-made text as a further serialized element. I reject that: it would alter the wire format and tie the text to whatever locale the sender picked. Deriving the text from the value already held needs neither a new field nor a new element, so the constructor shown here keeps storing exactly the label and value it is given, and what is sent or received does not move.

For a null value the method returns a dash in both forms. Zero goes through the normal path and yields 0, so the two stay distinguishable. For a value such as 1234567 the present lines offer a caller only the Integer, whose plain string is 1234567. With the new method, an English US locale gives 1,234,567 in full and 1.2M in compact form.

The compact form needs a starting point. I set it at a magnitude of 10000, because a four-digit figure is already short and loses more than it gains from being cut: 9999 stays 9,999 in that locale, while 10000 becomes 10K. Above that the suffix is K below one million, M below one billion and B from there on, which covers everything an int can hold; the largest int comes out as 2.1B. At most one decimal is kept, and a zero decimal is dropped, so 1000000 reads 1M.

Rounding deserves care. Ordinary rounding to one decimal would turn 999999 into 1,000K, which both overstates the figure and looks broken beside 1M. Cutting toward zero gives 999.9K instead. I also want the scaling done in decimal, not by dividing a double, because a binary fraction sitting just under a tenth would be cut one step too low. A BigDecimal built from the int and a scale of 3, 6 or 9 is exact, and NumberFormat can format it directly.

Negative figures follow the same rules, since a difference or a correction could plausibly be below zero. Cutting toward zero makes -12345 read -12.3K, so its size is not overstated either. The one trap is the lowest int, whose magnitude does not fit in an int and would stay negative after a plain absolute value, slipping under the threshold. Widening to long before taking the magnitude avoids that, and the compact result is -2.1B.

The suffix letters are fixed, while grouping, the decimal mark and the digits come from the locale. A German reader therefore sees 12,3K. That is a limit I accept: translating the suffixes would need string resources, which do not belong in this class. The number formatting sits in private helpers on the companion, beside the serializer accessor, so the public surface grows by the single method. The locale gets the same Intrinsics parameter check the serializer code relies on, and it runs before the null value is considered, so a null locale fails consistently instead of only when a figure happens to be present.

Tests should pin the boundaries: null against 0 in both forms, 9999 against 10000, 999999 against 1000000, 999999999 against 1000000000, and both ends of the int range. One comma-decimal locale is worth including so the separator is shown to follow the argument. A round trip through the serializer for a figure with a value and one without would confirm that the format is untouched. The header comment also has to mention the display text, because it currently presents conversion as everything the class does.

@@ -3,13 +3,20 @@
  * kotlinx.serialization formats. label is required on decode and always written. value is
  * optional: it is decoded through the nullable element call, so an explicit null is accepted, and
  * on encode it is omitted when null unless B on the encoder returns true. The mask constructor
- * turns a missing value into null and rejects input without a label.
+ * turns a missing value into null and rejects input without a label. displayValue gives the text
+ * to show for the figure in a locale, in full or compact form, with a dash for a null value; that
+ * text is never serialized.
  */
 package events.fyb.app.core.api;
 
 import D2.u_2;
 
 import J4.P_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AdminNumber {
+    // Shown for a figure without a value, so that it cannot be mistaken for zero.
+    private static final String MISSING_TEXT = "-";
+    // Smallest magnitude that the compact form shortens.
+    private static final int COMPACT_FROM = 10000;
     public static final Companion Companion = new Companion();
     public final String label;
     public final Integer value;
@@ -123,6 +134,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        private String fullText(int value, Locale locale) {
+            return NumberFormat.getIntegerInstance(locale).format((long) value);
+        }
+
+        private String compactText(int value, Locale locale) {
+            // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+            long magnitude = Math.abs((long) value);
+            if (magnitude < COMPACT_FROM) {
+                return fullText(value, locale);
+            }
+            int scale;
+            String suffix;
+            if (magnitude < 1000000) {
+                scale = 3;
+                suffix = "K";
+            } else if (magnitude < 1000000000) {
+                scale = 6;
+                suffix = "M";
+            } else {
+                scale = 9;
+                suffix = "B";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(1);
+            // Cut toward zero, so that 999999 gives 999.9K and not 1,000K.
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(BigDecimal.valueOf(value, scale)) + suffix;
+        }
     }
 
     /**
@@ -134,6 +174,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to show for value in the given locale, or a dash when value is null. With
+     * compact set, a magnitude of 10000 or more is cut to at most one decimal and a K, M or B
+     * suffix; the suffix is the same in every locale.
+     */
+    public String displayValue(Locale locale, boolean compact) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Integer num = this.value;
+        if (num == null) {
+            return MISSING_TEXT;
+        }
+        return compact ? Companion.compactText(num, locale) : Companion.fullText(num, locale);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
